If a room's tile image holds fewer tiles than the room's matrix uses, the room getter stores its layer in the cache before filling it. It then fails part way through the fill with an IndexOutOfBoundsException. Every later call returns that half-empty layer as if it were finished. Nothing tells the caller the resource is unusable.

A room getter should either return a fully filled layer, or fail with an IOException that names the image and the tile counts. After a failure nothing should stay cached, so the next call starts over.

The shared 30-pixel image serves every room, including W. It must hold 9 tiles. The T, U and V wall images must hold 10.

Each room getter follows one pattern. It checks its cached field for null, builds a new TiledLayer straight into that field, and then writes the 8 by 8 matrix cell by cell with setCell. Room T shows this clearly: roomLayerT is assigned from the TiledLayer constructor, and only afterwards does the loop call roomLayerT.setCell(x, y, m[y][x]). The rooms built from the shared 30-pixel image are probably written the same way, since the comments describe them as the same construction.

The trouble comes from setCell. It throws IndexOutOfBoundsException for any index above the image's tile count, and the existing comments already say so. The constructor only checks that the image divides into whole tiles. It does not check how many tiles there are. So an image of the right shape but with too few tiles passes the constructor, the field is set, and the fill then stops on the first out-of-range index. The exception reaches the caller, but the field is no longer null. The next call skips the build and returns the partly written layer. This undercuts the retry rule the image getters follow, where a failed load leaves the field null.

Here is a concrete case. Suppose newWall3.png is 240 by 30 pixels, which is 8 tiles of 30. getRoomLayerA builds the layer, and row 0 goes in as 8, 8, 8, 8, 8. At x = 5, y = 0 the 9 throws. The layer keeps 8 in cells (0,0) through (4,0), and every other cell, border included, stays 0. The second call to getRoomLayerA hands back that nearly empty room without complaint. Room U is worse. If Wall 16.png is 144 by 16, it holds 9 tiles of 16, but its matrix begins with 10. The very first setCell throws, and every later call returns a completely blank layer.

The matrices are constant, so column and row indexes are always in range. The only way setCell can fail is a tile index above the count. That means a check made before the layer exists is enough to remove the failure entirely. If the image is known to hold at least as many tiles as the largest index a room writes, the fill cannot throw. The field is then only ever set to a complete layer.

I considered the more obvious local fix: build each room into a local variable and assign the field only after the loop. That works, but the same change would be needed in every room getter, twenty-three times. It would also still produce the bare IndexOutOfBoundsException, which says nothing about which resource is wrong. Checking the image once where it is loaded covers all the rooms that share it. getNewWall3Image is the single load point for rooms A through S and W, and T, U and V each load their own image in one block. It also lets the failure say what is wrong.

I will add one private helper that takes the image, the tile size, the highest index needed and the resource name. It divides width and height by the tile size, multiplies, and throws IOException if the product is below the highest index. The message reads like "/newWall3.png holds 8 tiles of 30 pixels, but the room needs 9". I choose IOException because every room getter already declares it, so callers that handle a missing PNG also handle an unusable one, with no new throws clause anywhere. The helper is an instance method rather than static, to stay in line with a class whose comments make a point of having nothing static.

There is an edge case about image shape. If a side is not a whole multiple of the tile size, the TiledLayer constructor already throws IllegalArgumentException, and that happens before any field is set. So that path never left a partial layer. I want it to keep throwing exactly what it throws today. The helper therefore returns without judging when either side has a remainder, and the constructor reports the bad shape as before. Only a well-shaped image with too few tiles meets the new IOException.

The load order matters for the retry rule. In getNewWall3Image I load into a local, run the check, and only then assign newWall3Image. A rejected image leaves the field null, and the next call loads and checks again, the same way a failed createImage behaves. T, U and V get the same treatment inside their own null checks on wallImage, wallImage16 and wallImage20.

T's comment says that if the image loaded but the constructor then threw, the next call reuses the image. That stays true for an image that passed the check, so I keep it and add that an image with too few tiles is not kept.

The required counts come from the matrices. Rooms A through S use 9 as their highest index, so the shared image must hold 9. T, U and V all ring their border with 10, so their images must hold 10 at their own tile sizes of 30, 16 and 20.

Room W needs more thought. Its matrix goes no higher than 8, so today an 8-tile newWall3.png would build W correctly. But the image is one object shared by every room, and getNewWall3Image has no way to know which room asked for it. That image would break all of A through S anyway. I prefer one rule for the shared image, requiring 9 tiles, over a parameter threaded through twenty callers. I will say this in W's comment so it does not look like an oversight.

Several comments become stale and need updating. Room A's comment says an index above the tile count throws and so newWall3.png needs 9 tiles. It will now say that such a throw would come after roomLayerA is already set, and that getNewWall3Image rejects a short image first. T's comment that the image "must hold at least 10 tiles" becomes a statement that the check has already ensured it. U's javadoc gains the IOException. The class header gains the guarantee that a room getter either returns a fully filled layer or throws, leaving its field null. That guarantee holds because the constructor's own exception also fires before assignment.

Callers using a correct image see no difference. A 270 by 30 newWall3.png holds 9 tiles, so getRoomLayerA passes the check and builds exactly the same layer as now. The same Image object is still cached and shared by every 30-pixel room. The only visible change is in the failing case: an IOException with a message replaces an IndexOutOfBoundsException, and there is no poisoned cache afterwards.

A test should feed images of several sizes. A 240 by 30 image should make getRoomLayerA throw IOException, leave the next call throwing again rather than returning a layer, and after a good image is supplied produce all 64 cells as written. A 270 by 30 image should pass. A 250 by 30 image should still produce IllegalArgumentException from the constructor. For room U, a 144 by 16 image should be rejected and a 160 by 16 one accepted.

@@ -5,7 +5,9 @@
  * share one instance and any change made to a returned layer stays. Rooms A through S and W all
  * draw their tiles from one image fetched through getNewWall3Image, while T, U and V each load
  * their own wall image at 30, 16 and 20 pixel tiles. Getters can be called in any order, because a
- * room getter loads the image it needs itself.
+ * room getter loads the image it needs itself. A room's image is checked to hold every tile index
+ * the room writes before the layer is built, so a room getter either returns a fully filled layer
+ * or throws, leaving its field null so the next call builds it again.
  */
 import java.io.IOException;
 
@@ -117,15 +119,42 @@
 
     /**
      * Called by getRoomLayerA through S and W before each constructs its layer, so the first of
-     * those rooms to be built pays for the load.
+     * those rooms to be built pays for the load. The image is kept only if it holds the 9 tiles
+     * that rooms A through S index; otherwise IOException is thrown, the field stays null and the
+     * next call loads it again.
      */
     private Image getNewWall3Image() throws IOException
     {
         if (newWall3Image == null) 
         {
-            newWall3Image = Image.createImage("/newWall3.png");
+            Image image = Image.createImage("/newWall3.png");
+            checkTileCount(image, 30, 9, "/newWall3.png");
+            newWall3Image = image;
         }
         return newWall3Image;
+    }
+
+    /**
+     * Throws IOException when image, cut into tileSize pixel tiles, holds fewer than highestIndex
+     * tiles, so a room whose matrix uses that index is never left half filled by setCell. When a
+     * side is not a whole multiple of tileSize the check is skipped, and the TiledLayer
+     * constructor still throws IllegalArgumentException as before.
+     */
+    private void checkTileCount(Image image, int tileSize, int highestIndex, String name)
+            throws IOException
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width % tileSize != 0 || height % tileSize != 0)
+        {
+            return;
+        }
+        int tileCount = (width / tileSize) * (height / tileSize);
+        if (tileCount < highestIndex)
+        {
+            throw new IOException(name + " holds " + tileCount + " tiles of " + tileSize
+                    + " pixels, but the room needs " + highestIndex);
+        }
     }
 
     /**
@@ -157,8 +186,9 @@
             };
 
             // setCell takes column then row, hence m[y][x]; for example x = 5, y = 0 writes the 9
-            // into the top edge. Any value above the image's tile count throws
-            // IndexOutOfBoundsException, so newWall3.png needs at least 9 tiles.
+            // into the top edge. Any value above the image's tile count would throw
+            // IndexOutOfBoundsException part way through, after roomLayerA is already set;
+            // getNewWall3Image rejects an image with fewer than 9 tiles before that can happen.
             for (int y = 0; y < 8; y++)
                 for (int x = 0; x < 8; x++) 
                 {
@@ -904,18 +934,22 @@
     {
         if (roomLayerT == null) 
         {
-            // Checked apart from roomLayerT: if the image loaded but the TiledLayer constructor
-            // then threw, the next call reuses the image and does not load it again.
+            // Checked apart from roomLayerT: if the image loaded and passed the tile count check
+            // but the TiledLayer constructor then threw, the next call reuses the image and does
+            // not load it again. An image with too few tiles is not kept.
             if (wallImage == null)
             {
-                wallImage = Image.createImage("/Wall.png");
+                Image image = Image.createImage("/Wall.png");
+                checkTileCount(image, 30, 10, "/Wall.png");
+                wallImage = image;
             }
 
             roomLayerT = new TiledLayer(8, 8, wallImage, 30, 30);
 
             // Tile 10 rings the border and the interior alternates 8 and 9: a cell gets 8 when x +
             // y is even and 9 when it is odd, for example (1,1) gets 8 and (2,1) gets 9. The
-            // highest index is 10, so the image must hold at least 10 tiles.
+            // highest index is 10, and the check above has already thrown if the image holds
+            // fewer than 10 tiles, so no cell write below can fail.
             int m[][] =
             {
             {10, 10, 10, 10, 10, 10, 10, 10},
@@ -949,7 +983,8 @@
     /**
      * Uses the same matrix as room T but loads /Wall 16.png with 16-pixel tiles, giving a layer 8
      * times 16, or 128, pixels square. The image must divide evenly into 16-pixel tiles and hold
-     * at least 10 of them.
+     * at least 10 of them; an image with fewer is rejected with IOException before the layer is
+     * built.
      */
     public final TiledLayer getRoomLayerU() throws IOException
     {
@@ -957,7 +992,9 @@
         {
             if (wallImage16 == null)
             {
-                wallImage16 = Image.createImage("/Wall 16.png");
+                Image image = Image.createImage("/Wall 16.png");
+                checkTileCount(image, 16, 10, "/Wall 16.png");
+                wallImage16 = image;
             }
 
             // The tile size passed here must match the size the image was cut for; the rooms built
@@ -1038,7 +1075,9 @@
         {
             if (wallImage20 == null)
             {
-                wallImage20 = Image.createImage("/Wall 20.png");
+                Image image = Image.createImage("/Wall 20.png");
+                checkTileCount(image, 20, 10, "/Wall 20.png");
+                wallImage20 = image;
             }
 
             roomLayerV = new TiledLayer(8, 8, wallImage20, 20, 20);
@@ -1071,7 +1110,8 @@
     private TiledLayer roomLayerW;
 
     /**
-     * Same 30-pixel construction as rooms A through S.
+     * Same 30-pixel construction as rooms A through S. This room indexes no tile above 8, but
+     * getNewWall3Image still requires 9 tiles, because the one image serves every room.
      */
     public final TiledLayer getRoomLayerW() throws IOException
     {
